Malformed numbers in a quick key update request fail badly. A non-numeric or empty quickkeyid escapes as a raw NumberFormatException instead of the "Invalid QuickKeyID" error that a missing id already gets. A bad priority is only noticed after the quick key has been read from the store, and it also escapes as a NumberFormatException. Both cases should be reported as GazelleException with a clear message: "Invalid QuickKeyID" for the id and "Invalid Priority" for the priority. All request values should be checked before anything is read or written. Valid requests must behave as they do now.

Today the updater treats the quick key id in two separate steps. It first checks only that `quickkeyid` is present, throwing a GazelleException with "Invalid QuickKeyID" when it is null. It then calls `Integer.parseInt` on the raw value. The comment above that check already admits the gap: a value such as `abc` or an empty string passes the null test and makes `parseInt` throw NumberFormatException. So an id that is present but unusable gets a different, unchecked exception from one that is missing, though both are the same client mistake.

Priority has the same problem in a worse place. It is parsed inside the block that applies changes to the loaded entity. By then `APIHelper.execute` has already run the `Read` for the quick key. So `priority=high` costs a read against the store and then fails with NumberFormatException. The comment there says no update is executed, which is true, but the read has happened. The caller gets an exception type that the updater never declares. Since `doUpdate` declares GazelleException, the handler that builds the updater probably catches that type and turns it into an error response. A NumberFormatException probably slips past that and surfaces as a server error.

What I want is one rule. Every request value is read and checked before the quick key is loaded, and every malformed number is a GazelleException with a message that names the field. The id keeps its existing "Invalid QuickKeyID" message for missing, empty and non-numeric values. Priority gets "Invalid Priority". After that, the existing read, the "Invalid QuickKey" check for an unknown id, the setters and the single Update stay as they are. The returned value is still the parsed id.

To do this I add one private helper that takes a parameter name and a message. It returns the parsed int and throws GazelleException with that message when the value is null or `Integer.parseInt` rejects it. The id goes through it directly, so the old null check merges into it. Priority goes through it only when the parameter is present, because an absent priority must keep meaning "leave unchanged". The parsed priority is held in an `Integer` that stays null when absent. I considered wrapping the whole method body in one try/catch for NumberFormatException. That would keep the read before the priority check, and it could not tell which field was at fault, so a per-field helper is better.

The string parameters `section`, `color` and `backgroundcolor` have nothing to validate. I still read them once, up front, into locals alongside the numbers, so that all request input is gathered in one place. The apply step then tests and uses those locals instead of calling `getParameter` twice per field. Their semantics do not change: a present value, even empty, is stored as given. The comment about an empty colour replacing the stored one stays true. I do not trim any value. " 3" is rejected today by `parseInt`, and accepting it would be an unrequested change.

There are a few edge cases. `quickkeyid=` (empty) today throws NumberFormatException from `parseInt("")`. Under the new lines the helper catches it and throws "Invalid QuickKeyID". A number too large for an int, such as `quickkeyid=99999999999`, also lands on "Invalid QuickKeyID" rather than a NumberFormatException. Negative or zero ids still parse, and they fail later with "Invalid QuickKey" if no such row exists, exactly as now. `priority=` (empty) becomes "Invalid Priority" before any read. `setPriority` receives the `Integer`. Whether the setter takes an int or an Integer, unboxing or plain assignment covers it, and the value is never null at that point because it sits behind the null test.

Two worked examples. For `quickkeyid=abc`, the present lines pass the null check, call `Integer.parseInt("abc")` and throw NumberFormatException. No read happens, but the error type is wrong. The new lines throw GazelleException("Invalid QuickKeyID"). For `quickkeyid=12&priority=high`, the present lines parse 12, run the Read and fetch the row, then throw NumberFormatException from `parseInt("high")`. The new lines throw GazelleException("Invalid Priority") before the Read is built, so nothing touches the store. For `quickkeyid=12&priority=3&color=` both versions load quick key 12, set priority 3 and colour "", run one Update, and return 12.

I also need to fix the file's header comment. It should say that the id and priority are validated before the read and that malformed numbers are reported as GazelleException. The two inline comments that describe the NumberFormatException behaviour become false, so they are replaced by one comment at the up-front parsing that states the new contract.

A test should pin down several cases. A missing, empty, non-numeric or overflowing `quickkeyid` must each produce GazelleException with "Invalid QuickKeyID", and APIHelper must not be invoked. A non-numeric or empty `priority` with a valid id must produce "Invalid Priority", again with no read. A request without `priority` must leave the entity's priority untouched. A fully valid request must still perform exactly one read and one update, apply each present field including an empty colour, and return the id.

@@ -2,7 +2,9 @@
  * Edits one quick key's priority, section and colours from request parameters. It reads the quick
  * key by quickkeyid, applies each parameter that is present to the loaded entity, and writes it
  * back with a single Update through APIHelper. That call uses the same servlet, request and tenant
- * as the read. The quick key id from the request is returned.
+ * as the read. The quick key id and priority are validated before the read, and a missing or
+ * malformed number is reported as a GazelleException that names the field. The quick key id from
+ * the request is returned.
  */
 package com.obtano.gazelle.server.api.handler.util.update;
 
@@ -28,13 +30,19 @@
 	@Override
 	public int doUpdate() throws GazelleException {
 		
-		// Only absence is checked here. A non-numeric id makes Integer.parseInt throw
-		// NumberFormatException.
-		if(this.servletRequest.getParameter("quickkeyid")==null){
-			throw new GazelleException("Invalid QuickKeyID");
+		// Every parameter is read and parsed before the quick key is loaded, so a missing or
+		// non-numeric id and a non-numeric priority are reported as a GazelleException and
+		// nothing is read or written.
+		int quickKeyId = parseInteger("quickkeyid","Invalid QuickKeyID");
+		
+		Integer priority = null;
+		if(this.servletRequest.getParameter("priority")!=null){
+			priority = parseInteger("priority","Invalid Priority");
 		}
 		
-		int quickKeyId = Integer.parseInt(this.servletRequest.getParameter("quickkeyid"));
+		String section = this.servletRequest.getParameter("section");
+		String color = this.servletRequest.getParameter("color");
+		String backgroundColor = this.servletRequest.getParameter("backgroundcolor");
 		
 		Filter readFilter = new IntegerFilter<>(Read.Field.QUICKKEY_QUICKKEYID,IntegerFilter.Qualifier.EQUALS,quickKeyId);
 		Read<TblQuickKey> readAction = new Read<>(Read.Query.QUICKKEY_BRANCH_ITEM_STOCK,readFilter);
@@ -47,24 +55,22 @@
 		
 		TblQuickKey tblQuickKey = readResponse.getData().get(0);
 		
-		if(this.servletRequest.getParameter("priority")!=null){
-			// Priority is the only numeric field. priority=3 sets 3, while priority=high or an
-			// empty value throws NumberFormatException, so no update is executed.
-			tblQuickKey.setPriority(Integer.parseInt(this.servletRequest.getParameter("priority")));
+		if(priority!=null){
+			tblQuickKey.setPriority(priority);
 		}
 		
-		if(this.servletRequest.getParameter("section")!=null){
-			tblQuickKey.setSection(this.servletRequest.getParameter("section"));
+		if(section!=null){
+			tblQuickKey.setSection(section);
 		}
 		
 		// String fields are stored as given, so an empty value replaces the stored colour with an
 		// empty string.
-		if(this.servletRequest.getParameter("color")!=null){
-			tblQuickKey.setColor(this.servletRequest.getParameter("color"));
+		if(color!=null){
+			tblQuickKey.setColor(color);
 		}
 		
-		if(this.servletRequest.getParameter("backgroundcolor")!=null){
-			tblQuickKey.setBackgroundColor(this.servletRequest.getParameter("backgroundcolor"));
+		if(backgroundColor!=null){
+			tblQuickKey.setBackgroundColor(backgroundColor);
 		}
 		
 		Update<TblQuickKey> updateAction = new Update<>(tblQuickKey);
@@ -73,4 +79,20 @@
 		return quickKeyId;
 	}
 	
+	/**
+	 * Parses a whole-number request parameter. A missing, empty or non-numeric value is reported
+	 * as a GazelleException with the given message instead of a NumberFormatException.
+	 */
+	private int parseInteger(String parameter,String message) throws GazelleException {
+		String value = this.servletRequest.getParameter(parameter);
+		if(value==null){
+			throw new GazelleException(message);
+		}
+		try{
+			return Integer.parseInt(value);
+		}catch(NumberFormatException e){
+			throw new GazelleException(message);
+		}
+	}
+	
 }
